The download listener attached to splash ads forgets everything it is told. Progress callbacks are dropped, and after a pause, failure, finish or install nothing remembers where the download stands. The ad code therefore cannot show or decide anything from the download's current state or how far it has got. The listener should keep the latest state and byte counts, and let the rest of the package ask for the state and a progress percentage. The existing event reporting must stay exactly as it is.

Today `AppDownloadListener` only passes callbacks on. `onDownloadActive` and `onIdle` have empty bodies, so every progress update is thrown away. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each hand one event to `loadListener.splashAd.reportEvent` and keep nothing. No other part of the program can later learn whether the download is running, stopped, done or installed, or how many bytes have arrived. The callbacks carry exactly that information in `totalBytes` and `currBytes`, so the gap is in the listener, not in what the SDK provides.

I want the listener itself to hold a small download model: a package-private `DownloadState` enum with IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED, plus the last known total and current byte counts. Every callback updates that model first and then does what it does today, so the reportEvent calls, their arguments and the trailing helper calls stay as they are. Another option would be to push progress into `SplashLoadListener` or to report each progress tick as an event. The first would spread download knowledge into a class whose job is loading. The second would change what gets reported, and that must stay the same. Keeping the state where the callbacks arrive is the smallest honest fix. Since the class is package-private and `SplashLoadListener` builds it in the same package, package-private accessors are enough.

All writes except the reset in `onIdle` go through one synchronized `updateState(newState, total, curr)`, and the two readers are synchronized too. The SDK may call back on a different thread from the one that reads progress, and total and current have to be read as a pair. A non-positive total does not overwrite a known one, because a progress tick with an unknown size should not wipe out what an earlier tick reported. A negative current count leaves the old value, which lets `onInstalled`, which gets no byte counts, keep the finished totals by passing -1 for both. `onDownloadFinished` passes its `totalBytes` as both total and current. `onIdle` explicitly resets all three fields, because the SDK uses it to say that no download is going on.

`getProgressPercent` returns 100 for FINISHED and INSTALLED whatever the byte counts say, 0 when no total is known, and otherwise `currBytes * 100 / totalBytes` capped at 100. Integer division is fine for a percentage. The multiplication cannot overflow for any real file size.

As an example, take `onDownloadActive(2000, 500, ...)`. Today nothing happens. With the new model the state becomes ACTIVE and the progress is 25. A following `onDownloadPaused(2000, 1500, ...)` reports its event exactly as before and now also leaves PAUSED at 75. If `onDownloadActive(0, 300, ...)` then arrives, the earlier total of 2000 is kept and progress reads 15, not 0. A fresh listener that has only seen `onIdle` reports IDLE and 0.

A test should check the progression active, paused, finished, installed, and that each state and percentage is as stated above. It should check that a zero total does not discard a known total, that onIdle really resets, and that the number of reportEvent calls and their arguments for each callback do not change. The uses in `SplashLoadListener` still compile untouched, since the constructor is unchanged.

@@ -6,6 +6,13 @@
 
 class AppDownloadListener implements TTAppDownloadListener {
     private final SplashLoadListener loadListener;
+    private DownloadState state = DownloadState.IDLE;
+    private long lastTotalBytes;
+    private long lastCurrBytes;
+
+    enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
 
     AppDownloadListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -13,34 +20,67 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(DownloadState.ACTIVE, totalBytes, currBytes);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(DownloadState.PAUSED, totalBytes, currBytes);
         loadListener.splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
         fixedIntFromString(188124003, "mbhack", false);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(DownloadState.FAILED, totalBytes, currBytes);
         loadListener.splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
         fixedIntFromString(-26682052, "", true);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateState(DownloadState.FINISHED, totalBytes, totalBytes);
         loadListener.splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
         noOp(false, "", 0.7698668F, "");
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        updateState(DownloadState.INSTALLED, -1, -1);
         loadListener.splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
     }
 
     @Override
     public void onIdle() {
+        synchronized (this) {
+            state = DownloadState.IDLE;
+            lastTotalBytes = 0;
+            lastCurrBytes = 0;
+        }
+    }
 
+    private synchronized void updateState(DownloadState newState, long total, long curr) {
+        state = newState;
+        if (total > 0) {
+            lastTotalBytes = total;
+        }
+        if (curr >= 0) {
+            lastCurrBytes = curr;
+        }
+    }
+
+    synchronized DownloadState getDownloadState() {
+        return state;
+    }
+
+    synchronized int getProgressPercent() {
+        if (state == DownloadState.FINISHED || state == DownloadState.INSTALLED) {
+            return 100;
+        }
+        if (lastTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, lastCurrBytes * 100L / lastTotalBytes);
     }
 
     // Returns a fixed value; the arguments are ignored.
